The ticket search list can show matches that do not belong to the text in the field. After a result is picked or a secret is submitted, the field is empty, but the old matches stay below it until the typing pause has passed. A search still running can even fill the list in that time. The same happens while one name is typed over another. Someone can then pick a ticket for a search they have already left. The list should only ever show matches for the current text, ignoring surrounding spaces, and be empty until those arrive.

Today `results` is the direct output of `query.debounce(300).mapLatest { ... }`. Every change to the field, including a change to blank, has to sit through the debounce before it can affect the list. The blank check that produces `emptyList()` is inside `mapLatest`, so it only runs after the 300 ms pause. The pause is there to avoid searching on every keystroke, but it also delays hiding what is already shown.

Picking a result shows this most plainly. The callback passed to `SearchResultsView` sets `viewModel.query.value = ""` and then calls `onSearchResult`, and its comment admits that the list empties only once the blank query passes the debounce. Until then the rows of the old search sit under an empty field. A second click on one of them probably runs the same callback again and reports the same ticket twice.

A search that is already running makes it worse. Say "smith" is typed at 0 ms, the search starts at 300 ms, the field is cleared at 400 ms and the search returns at 500 ms. The blank value does not reach `mapLatest` until 700 ms, so nothing cancels the search, and its matches appear under an empty field from 500 to 700 ms. A list that was empty when the user cleared the field fills itself afterwards.

A slow search stretches the delay beyond the debounce. `mapLatest` cancels the previous block and waits for it to finish before starting the next, and `withContext` does not return until its own block is done. If `search` is a blocking call, which the use of `Dispatchers.IO` suggests, cancelling does not interrupt it. The blank value then waits for the old search to return before it can empty the list.

The underlying cause is that a list of matches does not say which text it was found for, so nobody downstream can tell that it is out of date. I therefore let each search produce a small private `SearchOutcome` holding the trimmed text and its matches. `results` combines the live `query` with the latest outcome and passes the matches on only when the two texts are equal. `combine` collects its two sources independently, so an edit reaches the comparison even while the search side is still waiting for an old call to return.

The obvious smaller fix is to move the blank check ahead of the pause, using a latest-only block that emits an empty list for blank text and otherwise delays and searches. That cures the timing while no search is running, but the new block still has to wait for a blocking search to finish before it starts. Detaching the search from the flow would avoid that wait, at the price of letting two searches run against the provider at once, which today's pipeline never does. Comparing texts needs neither, and the searches stay one after another.

I also considered hiding the list only when the field is blank. That leaves a hole: clear the field after "smith" and type "b" within the pause, and the smith matches come straight back, because the blank value never got through the debounce. It also leaves the matches for "smith" selectable while the field already says "jones". Equality covers clearing, replacing and editing with one rule.

The rule has a cost. While someone goes on typing, the list now disappears at the first changed character and returns when the new search is done, where today the old rows stay until they are replaced. I could keep them while the new text merely extends the old one, but that assumes every match for the longer text is among those for the shorter one, which depends on how the provider searches. For picking tickets I prefer a briefly empty list to one that answers a different question.

With values: the field holds "smith" and the list shows its matches. Setting `query` to "" leaves `results` unchanged for at least 300 ms under the present lines. Under the new lines the comparison is "smith" against "", which fails, so `results` becomes empty without waiting for the pause. If the user instead types "jones", the list is likewise empty until an outcome with the text "jones" arrives. A late outcome for "smith" is compared with "jones" and never shown.

Spaces need care because the search already trims its input. I trim once, search with that value and store it, and compare it with the trimmed field. Typing a space after "smith" therefore keeps the list in place instead of blinking. Text made only of spaces trims to the empty string, so it still yields no matches and never calls the provider. A failed search is still logged and still gives an empty list, now tied to the text that failed.

Start-up needs nothing extra. `combine` emits only once both sides have a value, and until the first outcome exists `results` keeps the empty list given to `stateIn`, which is the right answer when nothing has been searched. `results` keeps its name and type, so the composable reads it as before. The Koin module builds the view model from a provider lambda and the config store, and I leave that construction alone. The comments that describe emptying after the debounce become false, so I correct them too.

A test should use a provider whose `search` can be held open. It should start a search for "smith", clear `query`, release the search, and check that `results` never carries those matches. A second case should load a finished list, change the text, and check that the list is empty before the pause is over. A third should append a space to "smith" and expect the matches to stay. The search runs on the real `Dispatchers.IO`, so virtual time alone probably does not suffice, and the test should wait for the provider call explicitly.

@@ -1,10 +1,12 @@
 /*
  * Searches tickets as the user types, and lets the same field take a manually entered secret. The
  * view model turns edits of query into results. It waits for a 300 ms pause, drops blank queries,
- * runs the search on the IO dispatcher against the selected lists, and keeps the latest outcome in
- * a StateFlow. The composable writes every edit to query and shows results below the field. It
+ * runs the search on the IO dispatcher against the selected lists, and keeps each outcome together
+ * with the text it was found for. results is a StateFlow that holds the matches only while the
+ * field still has that text, so an edit hides outdated matches without waiting for the pause or for
+ * a running search. The composable writes every edit to query and shows results below the field. It
  * clears query when Enter submits the text as a secret and when a result is picked, which empties
- * results once the debounce passes.
+ * results straight away.
  */
 package eu.dalmedex.scan.tickets.presentation
 
@@ -35,9 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -62,19 +66,42 @@
      */
     val query = MutableStateFlow("")
 
-    /** The matches of the query in every selected list, searched once typing pauses; none when it fails. */
-    val results: StateFlow<List<TicketCheckProvider.SearchResult>> = query.debounce(300).mapLatest { query ->
-        if (query.isBlank()) emptyList() else withContext(Dispatchers.IO) {
+    /** What one search found, together with the trimmed text it was run for. */
+    private class SearchOutcome(
+        val text: String,
+        val matches: List<TicketCheckProvider.SearchResult>,
+    )
+
+    /**
+     * The outcome for the query in every selected list, searched once typing pauses; it has no
+     * matches when the query is blank or the search fails. It trails the field by the debounce and
+     * the duration of the search, so it must be checked against the current query before it is
+     * shown.
+     */
+    private val outcomes: Flow<SearchOutcome> = query.debounce(300).mapLatest { query ->
+        val text = query.trim()
+        val matches: List<TicketCheckProvider.SearchResult> = if (text.isEmpty()) emptyList() else withContext(Dispatchers.IO) {
             try {
                 // provider is called afresh for every search and selectedLists is read at that
                 // moment, so a change to either applies to the next search without rebuilding the
-                // view model; surrounding spaces are dropped before searching.
-                provider().search(config.selectedLists, query.trim())
+                // view model.
+                provider().search(config.selectedLists, text)
             } catch (e: Exception) {
                 Logger.getLogger("TicketSearchBar").log(Level.WARNING, "Search failed", e)
                 emptyList()
             }
         }
+        SearchOutcome(text, matches)
+    }
+
+    /**
+     * The matches for the text that is in the field right now, surrounding spaces aside; empty
+     * while that text has not been searched yet.
+     */
+    val results: StateFlow<List<TicketCheckProvider.SearchResult>> = combine(query, outcomes) { query, outcome ->
+        // query arrives here undelayed, so clearing or changing the field hides the old matches at
+        // once, and a search that finishes after such an edit is never shown.
+        if (outcome.text == query.trim()) outcome.matches else emptyList()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
 
@@ -107,8 +134,8 @@
             singleLine = true,
         )
         SearchResultsView(results) {
-            // Clearing the query also empties the shown results, once the blank query passes the
-            // debounce.
+            // Clearing the query also empties the shown results without waiting for the debounce,
+            // so the old matches do not linger to be picked a second time.
             viewModel.query.value = ""
             onSearchResult(it)
         }
